A loading dialog cannot change its text once it is on screen. The message is read from a shared field when the view is created, so code that moves from one step to the next, such as an upload, has to dismiss the dialog and show another. Callers should be able to give one particular dialog a new message, before or after it appears, without affecting other dialogs. An empty message should bring back the layout's own text. The new message should survive recreation of the dialog. Dialogs that never receive one should behave exactly as they do today.

The text of this dialog is decided at a single moment. `onViewCreated` tests the companion field `message`, copies it into `binding.messageTV` if it is not empty, and never looks at it again. Assigning `LoadingDialogFragment.message` while the dialog is up therefore changes nothing on screen. It only changes what the next view to be created will read, and that view may belong to another instance.

The need is realistic for this kind of dialog. The header says it stays until code dismisses it, so it can cover work with several steps. `DiyUploadActivity` keeps a nullable `LoadingDialogFragment` reference in `helper`, which is the sort of handle a caller would use to move the text from one step to the next. Today the only route is to dismiss the dialog and show a new one, which probably flickers and costs an extra fragment transaction.

The first idea the code suggests is to make the companion `message` push its value to live dialogs from a setter. I reject that because the field belongs to every instance: the class would have to track which dialogs are alive, and an update meant for one would reach all of them. Moving the factory message into fragment arguments is the other obvious idea. That would change which text wins when code writes the public field after creating a dialog, and I do not want to alter that here.

So I add a nullable per-instance field, `ownMessage`, and a public `updateMessage` that sets it. Null means that this dialog was never given its own text, so `showMessage` falls back to the shared `message`. Null has to be distinct from empty, because an empty update is a real request. The factory keeps writing only the shared field, so a call such as `LoadingDialogFragment.create(getString(R.string.loading))` in `DiyChoseBgActivity` keeps its meaning.

Empty messages need some care. The present condition skips the assignment when `message` is empty, which is right for a fresh view because the layout text is still there. After an update it would be wrong: going from "Uploading" to an empty string would leave "Uploading" on screen. I therefore record `messageTV.text` in `layoutMessage` in `onCreateView`, just before the root is returned and before anything has overwritten it. `showMessage` then uses that value whenever the chosen text is empty. For a fresh view this assigns the text the view already has, so the visible result is the same as now.

Timing matters too. A caller may call `updateMessage` right after creating the fragment, before any view exists, and reading `binding` at that point would probably fail because nothing has been assigned to it. `updateMessage` always stores the value first and calls `showMessage` only if `view` is not null. If the view comes later, `onViewCreated` calls `showMessage` itself and picks up the stored value. The method touches a `TextView`, so it belongs on the main thread, and its comment says so.

Recreation is the remaining case. When the system builds a new instance after a configuration change, a plain field would be lost and the text would fall back to the shared message, undoing the update. I save `ownMessage` in `onSaveInstanceState` under a private key and read it back in `onCreate`, which runs before the view is created. Nothing is saved when the field is null, so a dialog that was never updated still follows the shared field after recreation, as it does now. A caller holding a reference to the old instance still has to find the new one before updating it again. That is true of any fragment, and I leave it alone.

Take a dialog created with "Loading" and then told "Uploading" while it is visible. At present, the only available write is to the shared field, so this dialog keeps showing "Loading" and the next one to build its view shows "Uploading". With the new lines, `ownMessage` becomes "Uploading", `showMessage` prefers it, and this dialog changes at once while the shared field still holds "Loading". If the dialog is then given an empty string, `ownMessage` is empty rather than null, so the view returns to `layoutMessage` and not to "Loading".

Three comments would become false or incomplete, so they have to change as well. The header says every instance shares the message and reads it when its view is created, which now holds only for dialogs without their own text. The comment on the factory says its last call decides the message for any instance whose view is created later, and it needs the same exception. The remark about empty messages moves to `showMessage`, where that rule now lives.

A test should pin down that an update before the view exists appears once it does, and that an update on a visible dialog takes effect immediately. It should create two dialogs, update one, and check that the other keeps the shared text. It should also recreate an updated dialog and expect the updated text, then recreate one that was never updated and expect the shared text. Finally, an empty update after a non-empty one should show the layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading message that touch-outside, cancel and back cannot close, so it stays
- * until code dismisses it. The message is passed through a companion field that the factory
- * writes, so every instance shares it and reads it when its view is created. The width is set in
- * onViewCreated, once the dialog window exists.
+ * until code dismisses it. The first message is passed through a companion field that the factory
+ * writes, so every instance shares it and reads it when its view is created. updateMessage gives
+ * a single instance its own message, which takes precedence over the shared one and is kept when
+ * the dialog is recreated. The width is set in onViewCreated, once the dialog window exists.
  */
 package ui.ads
 
@@ -24,11 +25,21 @@
 class LoadingDialogFragment : DialogFragment() {
     private var binding: LoadingFragmentBinding by AppUtils.autoCleared()
 
+    // Set through updateMessage for this instance only. Null means it never got a message of its
+    // own and shows the shared one; empty means it was asked to show the layout's text.
+    private var ownMessage: CharSequence? = null
+
+    // The text the layout holds before any message replaces it.
+    private var layoutMessage: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, for the frameless style and
         // R.style.MyDialog to take effect.
         setStyle(STYLE_NO_FRAME, R.style.MyDialog)
+
+        // Present only if updateMessage was called before the dialog was recreated.
+        savedInstanceState?.getCharSequence(KEY_OWN_MESSAGE)?.let { ownMessage = it }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,6 +66,7 @@
             )
 
         binding = LoadingFragmentBinding(view as LinearLayout, messageTV)
+        layoutMessage = messageTV.text
         return binding.root
     }
 
@@ -67,18 +79,43 @@
 
         dialog?.window?.setLayout(dialogWith, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // An empty message leaves the text the layout already holds.
-        if (message.isNotEmpty()) {
-            binding.messageTV.text = message
+        showMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an own message nothing is saved, so the dialog keeps following the shared one.
+        ownMessage?.let { outState.putCharSequence(KEY_OWN_MESSAGE, it) }
+    }
+
+    /**
+     * Changes the message of this dialog only. Before the view exists the message is kept and
+     * shown once the view is created. An empty message brings back the layout's text. Call it on
+     * the main thread.
+     */
+    fun updateMessage(newMessage: CharSequence) {
+        ownMessage = newMessage
+        if (view != null) {
+            showMessage()
         }
     }
 
+    // An empty message shows the text the layout was inflated with.
+    private fun showMessage() {
+        val text = ownMessage ?: message
+        binding.messageTV.text = if (text.isNotEmpty()) text else layoutMessage
+    }
+
     companion object {
+        private const val KEY_OWN_MESSAGE = "own_message"
+
         var message: CharSequence = ""
 
         /**
          * Writes the shared companion field rather than fragment arguments, so the last call sets
-         * the message for any instance whose view is created afterwards.
+         * the message for any instance whose view is created afterwards, unless that instance got
+         * its own message through [updateMessage].
          */
         fun newInstance(message: CharSequence): LoadingDialogFragment =
             LoadingDialogFragment().apply {
